The `find` helper in the quiz UI tests matches views that are not on screen. It walks the whole tree and accepts any view of the right type whose text starts with the prefix, even if that view, or a parent of it, is GONE or INVISIBLE. So `page` can report a page as shown because of a hidden title. The review assertions that an "About" text and the comment heading are present can also pass on views the user never sees. Only views that are actually displayed should count, and a test should pin that rule down.

The search in `find` is depth-first and checks the root before its children. At each view it asks only two things: is the view of the requested type, and, when a prefix is given, does its text start with the prefix. Visibility is never consulted. A GONE TextView earlier in tree order therefore wins over a visible one with the same leading text. A label under an INVISIBLE container is returned as if it were on screen.

This matters because many lookups in the quiz tests go through `find`. `page` waits until the content view holds a TextView starting with the title, and it counts that as the page being shown. The review checks use `assertNotNull(find(...))` to claim an "About" text and the comment heading are present. If those views are probably kept in the page layout and only hidden when they do not apply, those checks prove nothing about what is displayed. The same holds for the "B)" and "A)" lookups on checkboxes and radio buttons, and for the drawer labels behind `drawerItem`.

Here is a concrete case. Take a layout with a GONE TextView "Question 1 of 2", followed by a visible TextView "Question 1 of 2 - Free text", followed by an INVISIBLE container holding a visible TextView "Comment". Today `find(root, TextView.class, "Question 1 of 2")` returns the GONE label, because it comes first in tree order. `find(root, TextView.class, "Comment")` returns the label inside the invisible container. With the change, the first call returns the visible "Question 1 of 2 - Free text" label and the second returns null. Once the container is set back to VISIBLE, the second call returns the label.

The fix belongs in `find` itself. The callers' assertions all rely on it, so one rule there sharpens every lookup at once. The alternative is to check `isShown()` at each call site. That would scatter the rule over many lines, and a later call could easily miss it. `isShown()` is also a poor fit for the search: it looks at ancestors up to the window, so a view that is not attached would never match. I check each view's own `getVisibility()` against `View.VISIBLE` as the walk reaches it. When a view fails, I return null for that subtree without descending. That covers hidden ancestors naturally, since any view below a hidden one is never reached. INVISIBLE is treated like GONE, because neither is seen by the user.

For edge cases, a null root used to come back as null, because `type.isInstance(null)` is false and null is not a ViewGroup. I keep that result by testing for null before reading visibility, so a lookup under a missing view still yields null instead of throwing. The ClassCastException for a non-TextView type with a prefix stays as documented. That is a separate matter, not this change. A null prefix still accepts any view of the type, now limited to views that are shown.

What else has to change is mostly comments. The explanation in `find` must state the new rule. The comment in `page` says the content view needs to hold a TextView starting with the title; it should say that TextView and the views above it must be visible. The `drawerItem` comment says it throws NullPointerException when no label matches. That is still true, but it should say a hidden label does not count. The "Null when nothing matches" remark in `find` stays true, since a hidden view now simply does not match.

For the existing tests, the views they look up (answer buttons, the free-text field, the page titles, the drawer labels after the drawer opens) are probably all visible when they are queried, so they should keep passing. `SessionSyncTest` looks up a visible "B)" radio button and reads `isChecked()`, which is unaffected. If any of those lookups did land on a hidden view, the stricter helper would rightly expose it.

The new test should pin down three things. A GONE label earlier in tree order loses to a visible one with the same prefix. A visible label under an INVISIBLE parent is passed over. Making the parent VISIBLE makes that label findable again. I build the views directly with `RuntimeEnvironment.getApplication()` as the context. I write the layout type fully qualified, as `openDemo` already does for `android.widget.ListView`, so no new import is needed.

@@ -106,9 +106,15 @@
 	/** The first view under root of that type whose text starts with the prefix. */
 	static <T extends View> T find(View root, Class<T> type, String prefix) {
 		// Searches depth-first, checking the root before its children, so the first match in tree
-		// order wins. A null prefix accepts any view of the type. A non-null prefix casts to
-		// TextView, so the type must be TextView or a subclass (RadioButton, CheckBox and EditText
-		// are used here); any other type throws ClassCastException.
+		// order wins. Only views whose own visibility is VISIBLE count: a GONE or INVISIBLE view is
+		// passed over together with everything under it, so a hidden title, answer or comment
+		// cannot stand in for one that is shown. A null root gives null. A null prefix accepts any
+		// view of the type. A non-null prefix casts to TextView, so the type must be TextView or a
+		// subclass (RadioButton, CheckBox and EditText are used here); any other type throws
+		// ClassCastException.
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (type.isInstance(root) && (prefix == null
 				|| ((TextView) root).getText().toString().startsWith(prefix))) {
 			return type.cast(root);
@@ -129,7 +135,9 @@
 	/** Waits for the page whose title starts with the prefix to be shown. */
 	static View page(QuizActivity quiz, String title) throws Exception {
 		// The page counts as shown only when the scroll view exists, is visible, and the content
-		// view holds a TextView whose text starts with the title. Because this is a prefix match,
+		// view holds a TextView whose text starts with the title. That TextView and every view
+		// between it and the content view must be VISIBLE, so a hidden title in the layout does
+		// not count. Because this is a prefix match,
 		// "Question 1 of 5" also matches the page titled "Question 1 of 5 - Single answer".
 		AppRun.waitFor(() -> quiz.findViewById(R.id.content_scroll_view) != null
 				&& quiz.findViewById(R.id.content_scroll_view).getVisibility() == View.VISIBLE
@@ -153,6 +161,31 @@
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// view is absent.
 		return ((TextView) quiz.findViewById(id)).getText().toString();
+	}
+
+	/** Hidden views are passed over: a gone label, or one under an invisible parent, is not found. */
+	@Test
+	public void findPassesOverHiddenViews() {
+		android.widget.LinearLayout root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+		TextView gone = new TextView(RuntimeEnvironment.getApplication());
+		gone.setText("Question 1 of 2");
+		gone.setVisibility(View.GONE);
+		TextView shown = new TextView(RuntimeEnvironment.getApplication());
+		shown.setText("Question 1 of 2 - Free text");
+		android.widget.LinearLayout hidden = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.INVISIBLE);
+		TextView comment = new TextView(RuntimeEnvironment.getApplication());
+		comment.setText("Comment");
+		hidden.addView(comment);
+		root.addView(gone);
+		root.addView(shown);
+		root.addView(hidden);
+		// The gone label comes first in tree order, yet the shown one is returned.
+		assertEquals(shown, find(root, TextView.class, "Question 1 of 2"));
+		// The comment is visible itself, but its parent is not, so it is passed over.
+		assertNull(find(root, TextView.class, "Comment"));
+		hidden.setVisibility(View.VISIBLE);
+		assertEquals(comment, find(root, TextView.class, "Comment"));
 	}
 
 	@Test
@@ -231,7 +264,8 @@
 	/** The item view of the drawer whose text starts with the prefix. */
 	static View drawerItem(QuizActivity quiz, String name) {
 		// Returns the parent of the matching label, which is the row that handles the click.
-		// Throws NullPointerException if no label matches.
+		// Throws NullPointerException if no shown label matches; a hidden label, or one under a
+		// hidden row, does not count.
 		return (View) find(quiz.findViewById(R.id.drawer_content), TextView.class, name).getParent();
 	}
 
